Notifications built from Firebase messages ignore part of what the sender specifies. If the title or body is given as a localization key with arguments, the user sees only the app name in its place. If the message carries a tag, a newer message with the same tag appears beside the older one instead of replacing it. We want the localized text to be shown, and a tagged message to replace its predecessor. Messages with plain text and no tag must look as they do now, and a key that cannot be resolved should still fall back to the app name.

sendNotification reads exactly two things from the remote message: notification.title and notification.body. When either is null, it substitutes R.string.app_name. The existing comment explains this fallback with the data-only message, where there is no notification at all and nothing better to show. The fallback also catches a second case that the comment does not mention, and in that case it throws away usable information.

The second case is a localized message. Firebase lets a sender leave out the literal title or body and send the name of a string resource instead, together with optional format arguments. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. It does not resolve them, so title and body are simply null. The present code takes that null to mean that nothing was sent, and the user reads the app name twice.

The tag has the same cause. A sender sets it so that a later message replaces an earlier one, for example when a status changes. sendNotification never reads it, and the post goes through notify(getNotificationID(), notification). Since getNotificationID is Date().time.toInt(), each post in a new millisecond gets a new ID. That is right for independent messages, but wrong for messages that the sender has explicitly linked.

Both gaps matter more because Firebase handles these fields itself when it displays a notification message while the app is in the background. The same message can therefore look correct in one situation and lose its text or pile up in the other. NotificationServiceHandler passes its remote message straight to createAndDisplayNotification, so this class is the place where the two should be brought into line.

For the text, I take a fixed order: the literal text, then the localized string, then the app name. The literal text stays first, so every message that shows its own title or body today keeps it. I keep the null check as it is, which means that an empty but non-null title is still shown as empty. Treating empty as missing would be a separate decision, and nothing here requires it.

Title and body need the same rule with different fields, so I put the rule in one helper, resolveText, and the resource lookup in another, getLocalizedText. Repeating the lookup for both fields would invite the two to drift apart. The lookup has to use getIdentifier, because the key arrives at run time as a name and no generated R constant can be chosen in advance. If the build shrinks resources, it still has to be checked that strings referred to only by the server are kept.

Take a message with a null body, the key "order_ready" and the single argument "42", and suppose the resource reads "Order %1$s is ready". Under the present lines, message is the app name, because only body is consulted. Under the new lines, body is null, the key resolves to a resource ID, and the formatted result is "Order 42 is ready". A message whose body is "Hello" gives "Hello" both before and after, even if it also carries a key.

The lookup can fail in two ways, and neither should stop the notification. An older app version may not have the string that the server names, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, and then formatting throws a subclass of IllegalArgumentException. In both cases I write a DebugLog line and return null, so the text falls back to the app name as it does now. Showing the raw key would be worse, since it means nothing to a user.

A key without arguments goes through the getString overload that does no formatting. This matters for a string that contains a plain percent sign, such as "Save 20% today", which the formatter could reject or garble. The strings come from the same context that already supplies app_name, so the new text follows the same language as the existing fallback. Whether that context reflects the locale selected inside the app is a wider question, and I leave it alone.

For the tag, passing it to notify is not enough by itself. Android identifies a notification by the pair of tag and ID, so a tagged post with a time-based ID would still pile up. The ID must be constant for tagged posts. I choose 0, because Firebase uses that ID for the messages it displays itself. A message handled here can then also replace one with the same tag that arrived while the app was in the background.

As an example, two messages with the tag "balance" arrive one second apart. Under the present lines, their IDs differ by 1000, and the shade holds two entries of which one is out of date. Under the new lines, both are posted as "balance" with ID 0, so only the newer one remains. Two messages with the tags "balance" and "offer" stay separate, because their tags differ. Messages with a null or empty tag keep the time-based ID and the same notify overload as today.

I considered deriving an integer ID from the tag's hash code and leaving the notify call in its present form. It would save a branch, but two different tags can share a hash, and a hash could also coincide with a time-based ID. Neither would match what Firebase posts in the background. The platform already offers a notify overload that takes the tag, so I use that directly.

The tag has to travel through showNotificationMessage and showSmallNotification to reach the post. showNotificationMessage is public, so its new parameter comes last and defaults to null, which means "no tag". The function already carries @JvmOverloads, so the three-argument signature remains for Java code as well as for Kotlin callers. showSmallNotification is private and has its arguments spelled out by its caller, so it needs no default there. The header comment and the comment on getNotificationID should also mention the tag, since they describe how messages are posted.

Tests should pin down the order of the texts: a literal wins over a key, a key with arguments is formatted, and a key without arguments is used unformatted. An unknown key, mismatched arguments and a data-only message should each give the app name. On the posting side, two messages with equal tags should leave one active notification that shows the newer text, and different tags should leave two. An untagged message should still be posted without a tag, and calling showNotificationMessage with three arguments should behave in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts high-priority notifications from Firebase remote messages and manages the
  * default channel and topic subscriptions. createAndDisplayNotification logs the sender and calls
- * sendNotification. That method picks a title and body and gets a tap intent for
- * DashboardActivity, then showNotificationMessage and showSmallNotification build the notification
- * on the default channel and post it. The channel is created again right before each post, so
+ * sendNotification. That method picks a title and body, resolving localization keys against the
+ * string resources, and gets a tap intent for DashboardActivity. Then showNotificationMessage and
+ * showSmallNotification build the notification on the default channel and post it, under the tag
+ * of the message if it has one. The channel is created again right before each post, so
  * callers need no setup step. Topic calls pass straight to WrapperMessagingInstance.
  */
 package com.bm.presentation.notification
@@ -37,6 +38,13 @@
          */
         const val GLOBAL_TOPIC_ENGLISH = "Global_En"
         const val GLOBAL_TOPIC_ARABIC = "Global_Ar"
+
+        /**
+         * ID of every notification posted under a tag. It has to be constant, because the system
+         * replaces a notification only if both its tag and its ID match. Firebase also uses 0 for
+         * the messages it displays itself while the app is in the background.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
 
@@ -51,7 +59,8 @@
 
     /**
      * Uses the same time-based ID scheme as FirebaseMessagingService, so posts made in different
-     * milliseconds do not replace each other.
+     * milliseconds do not replace each other. Tagged notifications use TAGGED_NOTIFICATION_ID
+     * instead.
      */
     private fun getNotificationID() = Date().time.toInt()
 
@@ -97,11 +106,62 @@
      */
     private fun sendNotification(remoteMsg: RemoteMessage) {
         val resultPendingIntent = getStartIntentNotification(context)
-        // A missing notification title or body, as in a data-only message, falls back to the app
-        // name.
-        val title = remoteMsg.notification?.title ?: context.getString(R.string.app_name)
-        val message = remoteMsg.notification?.body ?: context.getString(R.string.app_name)
-        showNotificationMessage(title, message, resultPendingIntent)
+        // A data-only message has no notification, so both texts fall back to the app name.
+        val remoteNotification = remoteMsg.notification
+        val title = resolveText(
+            remoteNotification?.title,
+            remoteNotification?.titleLocalizationKey,
+            remoteNotification?.titleLocalizationArgs
+        )
+        val message = resolveText(
+            remoteNotification?.body,
+            remoteNotification?.bodyLocalizationKey,
+            remoteNotification?.bodyLocalizationArgs
+        )
+        showNotificationMessage(title, message, resultPendingIntent, remoteNotification?.tag)
+    }
+
+    /**
+     * Picks the text to show for the title or the body of a message: the literal text, else the
+     * localized string, else the app name.
+     *
+     * @param text              - Literal text
+     * @param localizationKey   - Name of a string resource
+     * @param localizationArgs  - Format arguments for the string resource
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String =
+        text
+            ?: getLocalizedText(localizationKey, localizationArgs)
+            ?: context.getString(R.string.app_name)
+
+    /**
+     * Looks up a string resource by name and fills in its arguments.
+     *
+     * @param key   - Name of a string resource
+     * @param args  - Format arguments
+     * @return the text, or null if the resource is missing or the arguments do not fit it
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The server sends the key by name, so it cannot be an R constant.
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            DebugLog.d("No string resource for localization key: $key")
+            return null
+        }
+        // Without arguments the string is not formatted, so a plain percent sign is safe.
+        if (args == null || args.isEmpty()) return context.getString(resourceId)
+        return try {
+            context.getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // All format errors, such as a missing argument, are subclasses of this exception.
+            DebugLog.d("Arguments do not fit localization key: $key")
+            null
+        }
     }
 
     /**
@@ -112,13 +172,15 @@
      * @param title                - Title
      * @param message              - Message
      * @param resultPendingIntent  - Intent
+     * @param tag                  - Tag, or null to post a separate notification
      */
     private fun showSmallNotification(
         mBuilder: NotificationCompat.Builder,
         icon: Int,
         title: String,
         message: String,
-        resultPendingIntent: PendingIntent
+        resultPendingIntent: PendingIntent,
+        tag: String?
     ) {
         // Auto-cancel dismisses the notification when tapped. PRIORITY_HIGH only matters below API
         // 26, where channels do not exist, and the channel importance governs newer devices.
@@ -135,7 +197,12 @@
         // earlier, and a repeat call keeps the existing channel.
         createNotificationChannels()
 
-        notificationManager.notify(getNotificationID(), notification)
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(getNotificationID(), notification)
+        } else {
+            // Replaces an earlier notification that was posted under the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     /**
@@ -174,17 +241,19 @@
      * @param title             - Title
      * @param message           - Message
      * @param resultPendingIntent - Intent
+     * @param tag               - Tag; a later notification with the same tag replaces this one
      */
     @JvmOverloads
     fun showNotificationMessage(
         title: String,
         message: String,
         resultPendingIntent: PendingIntent,
+        tag: String? = null,
     ) {
         // The builder targets the default channel ID, and showSmallNotification creates that
         // channel before it posts.
         val mBuilder = NotificationCompat.Builder(context, currentChannelId)
-        showSmallNotification(mBuilder, notificationIcon, title, message, resultPendingIntent)
+        showSmallNotification(mBuilder, notificationIcon, title, message, resultPendingIntent, tag)
     }
 
     /**
